Settings pages can only put a bare title above a group of controls, either the large header or the smaller sub-header. There is no way to add a short explanatory line under a title, such as what a group of options affects. Pages that want one have to build their own label and guess at the header's font and spacing. Both header kinds should optionally take a short description that appears in a smaller grey font directly under the title. Headers created without a description must look exactly as they do today.

Today `createHeader` and `createSubHeader` each build a `JPanel` with a one-column `FormLayout` of "fill:pref:grow" and rows "10dlu, fill:pref, 4dlu". They put an Arial label in row 2. The only difference between them is the point size, 18 against 12. Neither takes anything besides the title text. Every settings page that calls them gets just a title. Any page that wants a line of explanation under a title has to add a separate component beside the header panel. That component sits outside the header's 10dlu/4dlu gaps, so it cannot line up with the title the way a row inside the same panel would.

What I want is a second form of each header method that also takes a description string. When the description is present, the panel gets two extra rows: a 2dlu gap and then the description label, placed before the existing 4dlu bottom gap. The rows become "10dlu, fill:pref, 2dlu, fill:pref, 4dlu", the title stays at `cc.xy(1, 2)`, and the description goes to `cc.xy(1, 4)`. The description uses Arial plain at 11 points with a grey foreground, so it reads as secondary to even the 12-point sub-header.

The two existing methods already duplicate their bodies, and a third and fourth copy would make that worse. So I move the body into one private helper that takes the title, the font size and the optional description. `createHeader(String)` and `createSubHeader(String)` delegate to the new two-argument forms with a null description, and those call the helper with 18 or 12. I considered adding the description as a separate public method that appends a label to an existing header panel. That would mean callers cast the returned `Component` back to `JPanel` and know its row layout, which is worse than keeping the layout in one place.

A null description, or an empty one, means "no description". In that case the helper chooses exactly the old row specification and adds only the title label, so the one-argument methods return the same panel as today. For example, `createHeader("Units")` still yields a panel with rows 10dlu, pref and 4dlu and an 18-point label in row 2. `createHeader("Units", "Conversions apply to imported data")` yields five rows: the 18-point title in row 2 and the 11-point grey description in row 4. Treating the empty string like null avoids an empty row plus a stray 2dlu gap when a caller passes "" from an unset resource.

The grey colour has to survive `conf`. Callers such as `UnitSettingsPage` and `FitSettingsPage` add headers to a content panel and then call `SettingsUtil.conf` on it. `conf` walks into every `JComponent`, calls `setOpaque(false)` and sets the background to white, but it never touches the foreground. A foreground set on the description label therefore stays grey after `conf` runs. I keep the colour in a private constant near the top of the class so it is not a magic value buried in the helper. `java.awt.Color` is already imported, so no import changes.

The return type stays `Component` for all public header methods, matching what existing callers use. They pass the result straight to `add`, with or without constraints like `cc.xywh(1, 1, 3, 1)`. The helper itself returns `JPanel`, which widens to `Component` without any cast. The comment above the sub-header claimed it shared the header's layout except for the font. That is now expressed by the delegation itself, so I replace it with Javadoc on the new overloads. I also extend the file's leading comment to mention the optional description line.

The description is a plain `JLabel`, so a long description does not wrap. It will widen the "fill:pref:grow" column to its preferred width, like a long title does today. The intended use is a single short sentence. Wrapping would need HTML text or a text area and would change how the panel sizes itself, so I leave that out.

A test should check two things. First, the one-argument header still has a single `JLabel` child with an 18-point font, and the sub-header a 12-point one. Second, the two-argument form with a non-empty description has two `JLabel` children, the second in an 11-point font and with the grey foreground. After running `conf` on a container holding it, that second label should still be grey and no longer opaque. Passing null or "" should give the single-label panel.

@@ -1,5 +1,6 @@
 /*
- * Builds white-background Swing panels and header labels for settings pages. The public conf walks
+ * Builds white-background Swing panels and header labels, optionally followed by a short grey
+ * description line, for settings pages. The public conf walks
  * a container's children recursively, making each JComponent transparent and every component
  * white, so the container's own white background shows through.
  */
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 
 public class SettingsUtil {
+
+	private static final Color DESCRIPTION_COLOR = Color.GRAY;
 
 	public static JPanel createPanel() {
 		JPanel p = new JPanel();
@@ -65,25 +68,52 @@
 	}
 
 	public static Component createHeader(String key) {
-		// A fixed 10dlu top gap and 4dlu bottom gap surround the label in row 2, and the single
-		// column grows to the panel width.
-		JPanel p = new JPanel(new FormLayout("fill:pref:grow",
-				"10dlu, fill:pref, 4dlu"));
-		JLabel label = new JLabel(key);
-		label.setFont(new Font("Arial", Font.PLAIN, 18));
-		CellConstraints cc = new CellConstraints();
-		p.add(label, cc.xy(1, 2));
-		return p;
+		return createHeader(key, null);
+	}
+
+	/**
+	 * Creates an 18-point header with a short grey description below it. A
+	 * null or empty description gives the same panel as
+	 * {@link #createHeader(String)}.
+	 */
+	public static Component createHeader(String key, String description) {
+		return createHeaderPanel(key, 18, description);
 	}
 
 	public static Component createSubHeader(String key) {
-		// Same layout as createHeader, only with a 12-point font instead of 18.
+		return createSubHeader(key, null);
+	}
+
+	/**
+	 * Same as {@link #createHeader(String, String)}, only with a 12-point
+	 * title instead of 18.
+	 */
+	public static Component createSubHeader(String key, String description) {
+		return createHeaderPanel(key, 12, description);
+	}
+
+	/**
+	 * A fixed 10dlu top gap and 4dlu bottom gap surround the label in row 2,
+	 * and the single column grows to the panel width. A description, if
+	 * given, goes in row 4 after a 2dlu gap.
+	 */
+	private static JPanel createHeaderPanel(String key, int fontSize,
+			String description) {
+		boolean hasDescription = description != null
+				&& description.length() > 0;
 		JPanel p = new JPanel(new FormLayout("fill:pref:grow",
-				"10dlu, fill:pref, 4dlu"));
+				hasDescription ? "10dlu, fill:pref, 2dlu, fill:pref, 4dlu"
+						: "10dlu, fill:pref, 4dlu"));
 		JLabel label = new JLabel(key);
-		label.setFont(new Font("Arial", Font.PLAIN, 12));
+		label.setFont(new Font("Arial", Font.PLAIN, fontSize));
 		CellConstraints cc = new CellConstraints();
 		p.add(label, cc.xy(1, 2));
+		if (hasDescription) {
+			JLabel descriptionLabel = new JLabel(description);
+			descriptionLabel.setFont(new Font("Arial", Font.PLAIN, 11));
+			descriptionLabel.setForeground(DESCRIPTION_COLOR);
+			p.add(descriptionLabel, cc.xy(1, 4));
+		}
 		return p;
 	}
 
